Code that starts one of these servers, or wants to stop it in an orderly way, cannot find out when it has been shut down. Let a caller wait for that for a limited time and learn whether it happened, so that follow-up work does not rest on guesses or fixed sleeps.

When the server goes down, `shutdown` takes `lock`, sets `running` to false and calls `notifyAll`. So the moment at which the server stops is already signalled, but only to whoever waits on that lock inside the class. Nothing in these lines passes it on to a caller. Someone who has asked for a shutdown from another thread, or who hosts a server such as `SlaOMServer` and wants to act once it is gone, has to poll something else or sleep.

I add a public `awaitShutdown(long timeoutMillis)` that waits on the same lock and the same flag, so `shutdown` needs no change and its order stays as it is. A bare getter for `running` would be smaller but would leave every caller writing a polling loop. A callback would be heavier, and would raise the question of which thread runs it. The wait has a limit because a subclass may fail in its own `shutdown` before it reaches this one, and then nobody would ever be notified.

The wait sits in a loop with a deadline, since a thread can wake without cause; each round waits only for what is left. I take the deadline from `System.nanoTime()`, which clock changes do not disturb, and convert with `TimeUnit`, which caps huge values instead of overflowing. A server that is not running, including one that has not been started yet, gives true at once, and the comment has to say so. An interrupt goes to the caller as `InterruptedException`. The waiter may also return slightly before the base class has finished its own `shutdown`, because the notification comes first; the comment states that too.

Today a caller has no call to make here. With the new method, `awaitShutdown(5000)` on a running server that is shut down after two seconds returns true at about that point, and `awaitShutdown(0)` on a server still running returns false without waiting. A test should pin down both, plus the case of a server never started. It still has to be checked that no subclass already has a method of this name.

@@ -5,6 +5,8 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 import com.caldazo.om.support.discovery.SessionRegistryImpl;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the servers started by the <code>DefaultProcessController</code>. A subclass builds its
@@ -62,6 +64,26 @@
         logger.debug2(getClass().getName() + " started");
     }
 
+    /**
+     * Waits until this server is shut down, but no longer than the given time. Returns true as
+     * soon as the server is not running, which includes a server that was not started yet, and
+     * false if it still runs when the time is up. The base class may still be finishing its own
+     * shutdown when this returns.
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public void shutdown() {
         synchronized (lock) {
             running = false;
